A caller that wants to know whether an option may be used on an element can only ask for the real option, which opens it straight away. Add a check-only request that runs the same user and rites checks and shows the same messages without opening anything, and tells the caller whether the option was refused.

Today `_main` only knows the functions KEY and OPZ, and any other value does nothing. `fopz` does two jobs in one run. First it checks the option: `faut` with action C5I and the option code from `method`, then, for anything but 01, the rites check on type C5I. Then it calls B£AR16 when `method` lies between 01 and 06. A menu or list that wants to find out beforehand whether an option is allowed for an element cannot reuse the checks on their own. It has to open the option, which is too much just to grey out or hide an entry.

I want a new function value, CHK, handled by the same `fopz`. Copying the checks into a separate method would duplicate the `faut` call, the rites call and the BAS0006 message, and the copies would drift apart. So `_main` sends CHK to `fopz` too. The B£AR16 call gets an extra condition that the function is OPZ, and each of the two refusal exits blanks `method` when the function is CHK. `method` is already a caller parameter and is not read again after those exits, so it is a natural way to hand back the answer. A non-blank value on return means allowed. A blank value means refused, and the usual INFO message has already been shown unless the code was /, which faut refuses without a message.

The OPZ path stays exactly as it is. The new guard on the call is true for OPZ, and the blanking only happens under CHK. An option outside 01–06 that passes the checks is still reported as allowed under CHK, because the checks themselves say nothing about the range. That matches what OPZ does today, where such a code just runs the checks. The class header comment and the `fopz` comment both need updating, because they describe only KEY and OPZ.

Some example values. With function CHK and method 03, and a user who passes both checks, today nothing happens at all. With the change, the checks run, B£AR16 is not called, and method comes back as 03. With CHK and 05, where the rites check turns 35 on, BAS0006 is shown and method comes back blank. A test should pin down both cases. It should also show that OPZ with 03 still reaches B£AR16 and leaves method unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles function-key and option requests for an element passed in by the caller. _main sends KEY
- * to fkey and OPZ to fopz; any other function does nothing. Both paths first check the user
+ * to fkey, and OPZ or CHK to fopz; any other function does nothing. Both paths first check the user
  * through faut, which leaves indicator 51 on only when the check passes, and they skip to their
  * end label when it is off. When the check passes they call B£AR16 with an option code, a setting
  * and the element.
@@ -151,7 +151,7 @@
 	public void _main() {
 		if (function.eq("KEY"))
 			fkey();
-		else if (function.eq("OPZ"))
+		else if (function.eq("OPZ") || function.eq("CHK"))
 			fopz();
 	}
 
@@ -179,14 +179,18 @@
 	 * The option code in method is also the authorisation code. Any option but 01 must also pass
 	 * the ritesModule check for type C5I, where indicator 35 on shows INFO message BAS0006 and
 	 * stops. Only codes from 01 to 06, compared as text, reach B£AR16. E.g. 03 is passed on, while
-	 * 07 only runs the checks.
+	 * 07 only runs the checks. Function CHK runs the same checks and messages but never calls
+	 * B£AR16; it hands method back blank when the option is refused.
 	 */
 	public void fopz() {
 		action.movel("C5I", true);
 		au1Code.movel(method, true);
 		faut();
-		if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF))
+		if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
+			if (function.eq("CHK"))
+				method.movel(RPJProgramSupport.Specials.BLANKS, true);
 			qRPJ.qJump(TAG.G9FOPZ);
+		}
 		if (method.ne("01")) {
 			ritesModule.£ritst.movel("C5I", true);
 			ritesModule.£ritel.movel(element, true);
@@ -197,10 +201,12 @@
 				dmsModule.£dmsva.movel(ritesModule.£ritst);
 				dmsModule.£dmsme.movel("BAS0006");
 				dmsModule.£dmsg();
+				if (function.eq("CHK"))
+					method.movel(RPJProgramSupport.Specials.BLANKS, true);
 				qRPJ.qJump(TAG.G9FOPZ);
 			}
 		}
-		if (method.ge("01") && method.le("06")) {
+		if (function.eq("OPZ") && method.ge("01") && method.le("06")) {
 			optionCode.eval(method);
 			setting.eval("C5I");
 			subsetting.eval(RPJProgramSupport.Specials.BLANKS);
